The redeem screen promises a fixed window, but the countdown goes back to the full time whenever the screen is rebuilt, for example after a rotation, a theme change, or the system reclaiming the app in the background. A customer with two minutes left suddenly sees the whole window again, and an expired coupon screen starts counting afresh instead of saying that time is up.

The countdown should carry on from where it really stands after the screen is rebuilt. If the window has run out meanwhile, the screen should show zero time left and the usual expiry message.

The countdown length in `startTimer` comes only from `kRedeemAmountTimeOut`. The function multiplies that value into `redeemWindowMillis` and hands the result directly to a new `CountDownTimer`. Nothing records when the window began or when it should end, so every call to `startTimer` means a full window, however much of an earlier one has already been used.

That would be harmless if the function ran once per redemption, but it is tied to the view. `onDestroyView` cancels the timer and sets `countDownTimer` to null, which is right for the views, because ticks must not reach a cleared binding. However, the timer is also the only object that knows how much time is left, so cancelling it throws the progress away. The next view gets a new timer with the full length.

Android rebuilds views for ordinary reasons: rotation, a switch to dark mode, a change of font size or language, or the process being killed in the background and restored later. Whether the host activity handles some of these configuration changes itself still has to be checked. Process death cannot be opted out of in that way, so the reset can be reached in any case.

The worst case is a rebuild after the window has ended. `onFinish` shows the expiry alert, and its single button calls `redeemCompleteProcess`. If the activity is recreated while that alert is open, the alert belongs to the old activity and goes away with it. The recreated screen then starts a fresh countdown, as though the coupon had never expired, and the customer has to wait out a second window to see the message again.

What has to survive is a point in time and not a duration. If I saved the milliseconds from the last tick, the countdown would stand still for as long as the app was away, and a restored screen would show more time than is really left. With a stored deadline, the remaining time is always the deadline minus the current time, and the time spent without a view is counted without any extra work.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock internally, so the two agree. It keeps running while the device sleeps, which `uptimeMillis` does not, and it does not jump when the wall clock is corrected, as `System.currentTimeMillis()` would. Its values start again after a reboot, but the ordinary instance state `Bundle` is not carried across a reboot either, so a stale deadline from before one should not come back.

The deadline lives in a nullable field, `redeemDeadline`, which `startTimer` fills only when it is still null. The field covers the case where the same fragment instance gets a second view. For a new instance, `onSaveInstanceState` writes the value to the bundle, and `onCreateView`, which already receives `savedInstanceState`, reads it back before anything else happens. I use `containsKey` before `getLong`, because a missing key would otherwise read as 0 and look like a deadline that passed long ago.

Take a window of 5 minutes, which is 300000 ms, started when the elapsed clock reads 1000000. The screen is rotated and `startTimer` runs again at 1174001. Under the present code the new timer gets 300000 ms, so the display returns to roughly five minutes. With the deadline fixed at 1300000, the new timer gets 125999 ms, which integer division turns into 125 seconds, and the screen shows 02 and 05.

Now take the same start, but the process is killed and the customer returns when the clock reads 1420000. At present that again gives a full 300000 ms. With the deadline, the remaining time is -120000 ms, so no timer should start at all. The screen goes straight to the expiry handling, which shows 00 and 00 and then the alert.

That second path needs the work that now sits inside `onFinish`, so I move it to a private function, `redeemWindowExpired`, which both the timer and the early branch in `startTimer` call. `CountDownTimer.start()` does call `onFinish` at once for a non-positive length, but an explicit branch for `remainingMillis <= 0` states the intent and does not rely on that detail. The dismissal of an open yes/no dialog and the one-button alert move over with their behaviour unchanged.

The number formatting moves out of `onTick` into `showRemainingTime` for a similar reason. When the window is already over, no tick ever runs, and the two text views would keep whatever the layout gives them. Calling `showRemainingTime(0)` from the expiry function puts zeros on the screen behind the alert. After a normal countdown this also makes the final display certain, where today it is simply whatever the last tick wrote. Rounding and two-digit padding stay as they are.

A few orderings deserve a check. If state is saved before `startTimer` has ever run, the field is still null, nothing is written, and the recreated screen correctly starts a full window. `onSaveInstanceState` touches only the field and never the binding, so it is safe when no view exists. `onDestroyView` must leave `redeemDeadline` alone, and its comment should say so, because clearing it next to `countDownTimer` would look tidy and would bring the reset back for a fragment that keeps its instance.

One assumption lies outside this class. Saved state reaches the fragment only if the host activity lets the fragment manager restore it, and does not put in a new fragment on every `onCreate`. The host probably follows the usual pattern, but this still has to be checked. I considered writing the deadline into the activity's intent instead, but values added there are not reliably kept when the process dies, so instance state is the better place.

A test should start the screen, advance the elapsed clock by part of the window, recreate the activity and assert that the shown minutes and seconds continue from the earlier value. A second test should recreate after the deadline and expect 00 and 00, the expiry alert and no running countdown. A third should confirm that a first launch without saved state still gets the full window. It is also worth recreating twice in a row, because the deadline must be saved again by the restored instance and must not move.

@@ -5,12 +5,14 @@
  * views and start the CountDownTimer. The user ends the flow either by answering yes in the
  * complete button's popup or by acknowledging the popup shown when time runs out; both paths call
  * redeemCompleteProcess. The confirmation dialog field is shared so the timer's finish can dismiss
- * an open dialog first.
+ * an open dialog first. The end of the redeem window is fixed when the countdown first starts and
+ * is kept in the saved instance state, so a recreated screen continues the same window.
  */
 package com.norbelor.modisoftrewards.activities.deals_flow.coupons_redeem_timer
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
 
 class CouponsRedeemTimerFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_REDEEM_DEADLINE = "KeyRedeemDeadline"
+    }
+
     /**
      * The binding is held through autoCleared, so it and every view getter below are usable only
      * while the fragment's view exists.
@@ -73,10 +79,21 @@
     // Timer
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the redeem window ends, on the SystemClock.elapsedRealtime() clock. This is null
+     * until the countdown starts for the first time and does not change after that.
+     */
+    private var redeemDeadline: Long? = null
+
     // Dialogs
     private var manualAlertCustomBottomSheetDialog: CustomBottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated fragment carries on with the redeem window that is already running.
+        savedInstanceState?.takeIf { it.containsKey(KEY_REDEEM_DEADLINE) }?.let {
+            redeemDeadline = it.getLong(KEY_REDEEM_DEADLINE)
+        }
+
         // Inflate the layout for this fragment
         binding = FragmentCouponsRedeemTimerBinding.inflate(inflater, container, false)
 
@@ -146,8 +163,17 @@
     }
 
     /**
+     * Nothing is saved before the countdown has started, so a fragment recreated that early still
+     * gets the full window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeemDeadline?.let { outState.putLong(KEY_REDEEM_DEADLINE, it) }
+    }
+
+    /**
      * Cancelling here stops onTick and onFinish from reaching views after the binding has been
-     * cleared.
+     * cleared. redeemDeadline is kept on purpose, so the next view continues the same window.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -155,47 +181,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Counts down what is left of the redeem window. The first call fixes the moment the window
+     * ends; a call after the view or the fragment was recreated counts down to that same moment.
+     */
     private fun startTimer() {
         // kRedeemAmountTimeOut is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms,
         // counted down in one-second ticks.
         val redeemWindowMillis: Long = kRedeemAmountTimeOut * 60 * 1000
-        countDownTimer = object : CountDownTimer(redeemWindowMillis, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = redeemDeadline ?: (now + redeemWindowMillis).also { redeemDeadline = it }
+        val remainingMillis = deadline - now
+
+        if (remainingMillis <= 0) {
+            // The window ran out before this view existed, so there is nothing left to count down.
+            redeemWindowExpired()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 125999 ms left becomes 125 seconds. Only
-                // the second and third parts of the triple are shown, each padded to two digits.
-                val second = millisUntilFinished / 1000
-
-                val timeTriple = second.secondsToHoursMinutesSeconds()
-                minutesTextView.text = String.format("%02d", timeTriple.second)
-                secondsTextView.text = String.format("%02d", timeTriple.third)
+                showRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
-
-                //Dismiss
-                manualAlertCustomBottomSheetDialog?.apply {
-                    // An open yes/no confirmation is closed and forgotten before the expiry alert
-                    // appears, so the two popups never stack.
-                    if (isShowing) {
-                        dismiss()
-                        manualAlertCustomBottomSheetDialog = null
-                    }
-                }
-
-                // Show the time expired alert
-                context?.apply {
-                    // The expiry alert's single button completes the redeem just as a confirmed
-                    // yes does. With no attached context, the alert is skipped and nothing
-                    // navigates away.
-                    AlertPopupView.showAlertPopupTypeForOneButton(
-                        this,
-                        MSResources.string(R.string.redeem_time_expired_message),
-                        null
-                    ) {
-                        redeemCompleteProcess()
-                    }
-                }
+                redeemWindowExpired()
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division drops the fraction, so 125999 ms left becomes 125 seconds. Only
+        // the second and third parts of the triple are shown, each padded to two digits.
+        val second = remainingMillis / 1000
+
+        val timeTriple = second.secondsToHoursMinutesSeconds()
+        minutesTextView.text = String.format("%02d", timeTriple.second)
+        secondsTextView.text = String.format("%02d", timeTriple.third)
+    }
+
+    /**
+     * This runs when the countdown finishes, and also when a recreated view finds that the window
+     * is already over.
+     */
+    private fun redeemWindowExpired() {
+        showRemainingTime(0)
+
+        //Dismiss
+        manualAlertCustomBottomSheetDialog?.apply {
+            // An open yes/no confirmation is closed and forgotten before the expiry alert
+            // appears, so the two popups never stack.
+            if (isShowing) {
+                dismiss()
+                manualAlertCustomBottomSheetDialog = null
+            }
+        }
+
+        // Show the time expired alert
+        context?.apply {
+            // The expiry alert's single button completes the redeem just as a confirmed
+            // yes does. With no attached context, the alert is skipped and nothing
+            // navigates away.
+            AlertPopupView.showAlertPopupTypeForOneButton(
+                this,
+                MSResources.string(R.string.redeem_time_expired_message),
+                null
+            ) {
+                redeemCompleteProcess()
+            }
+        }
     }
 
     /**
